Folding over a combined context, removing a key from it, and taking its hash code all use one nested call per cell in the chain. A context with a great many elements can therefore run out of stack in any of these operations, and in its text form too, since that is built by folding. These operations should work on a chain of any length that fits in memory. Results must not change: fold still goes oldest first, removing an absent key still returns the same instance, and hash codes keep their values.

The chain leans left: each cell holds one element and a reference to everything older. Three members follow that reference by recursion. fold calls left.fold before it applies its own element, minusKey calls left.minusKey before it decides what to rebuild, and hashCode asks left for its hash before adding its own. When left is another cell, each of these lands in the same override one level down, so stack depth grows with the number of elements. toString starts from fold, so it inherits the problem.

A chain of 50,000 elements has 49,999 cells, because the innermost cell covers two elements. Under the present fold, the call on the outermost cell waits for 49,998 further cell-level calls before any element reaches the operation. That is probably far more than an ordinary thread stack holds, and on a small stack much shorter chains would fail as well. Contexts this long are unusual, but nothing in the type rules them out, and failing by stack overflow inside a hash or a fold is a poor limit to have.

The cure is to walk the chain in a loop. The alternative of balancing the structure so that recursion stays shallow is unattractive: the left-leaning shape is what gives newest-first lookup and oldest-first folding, and changing it would also alter what gets written when a context is serialized. Marking the functions tail-recursive is no help either, because in all three some work remains after the nested call returns.

hashCode is the easy case. The present value is a plain sum of element hashes, and Int addition wraps in a way that does not depend on order or grouping. I can start from the newest element, add each older one, and finish with the hash of whatever ends the chain. With element hashes 1, 2 and 3 for A+B+C, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1; both give 6. No temporary storage is needed.

fold needs more care because its order is observable. The links run only from newest to oldest, while the operation must see the oldest first. So I gather the elements on the way down, let the end of the chain fold itself with the initial value, and then apply the gathered elements in reverse. For A+B+C the gathered list is C, B; A is handled by its own fold, then B, then C, which is the sequence the nested version produces. If the operation throws, the exception still leaves at the same element, with the older ones already applied. The price is one temporary list of references per fold, which is small next to a stack frame per cell.

minusKey has two parts: finding the match and putting the newer elements back. The loop tests each cell from the newest and remembers the elements it passes, stopping at the first match, so older cells are not consulted once the key is found. If a cell matches, what remains is its left part. If none does, the end of the chain is asked to remove the key itself, just as the innermost nested call does now. Then the passed elements are put back from the oldest of them to the newest, each on a new cell.

The identity rules in minusKey are the part I most want to preserve. Today an absent key makes newLeft identical to left at every level, so the very same outer object comes back. In the loop this reduces to one comparison at the end of the chain: if the end returns itself, I return this without building anything. The collapse rule matters too. Removing A from A+B+C should leave the end as EmptyCoroutineContext, assuming the plain element answers that way for its own key; putting B back on that must give B alone, and only then does C get a cell, giving (B, C). Testing for the empty context on every step of the rebuild covers this. Removing B still gives a new cell (A, C), and removing C returns the existing left part untouched.

The comment at the top of the class describes the shape of the chain and how it is walked, so it is the right place to record that walks are loops on purpose. Otherwise someone could reasonably shorten fold back to its one-expression form. The worked example inside minusKey speaks of recursing on A+B, which stops being true, so it has to describe passing C and putting it back instead.

Tests should build a chain of perhaps 100,000 elements with distinct keys and check that fold visits them all in insertion order, that hashCode equals the sum of the element hashes, and that minusKey works for the oldest key, a middle one and one that is absent, the last returning the same instance. Short chains deserve equal attention: with A+B, removing either key should leave just the other element, and with A+B+C, each removal should keep the order of the survivors. I would leave toString to a moderate length in tests, since it builds a new string for every element and becomes slow on huge chains for reasons unrelated to stack depth.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain of cells. Each cell holds one element and the rest of
  * the context to its left, and the chain ends in a plain element. Lookup walks from the newest
  * element leftward, while fold visits elements oldest first. Equality compares contents by size
- * plus membership, so it does not depend on how the cells are nested.
+ * plus membership, so it does not depend on how the cells are nested. A chain may be very long,
+ * so the cells are always walked in a loop and never by one nested call per cell.
  */
 package unnamed
 
@@ -51,23 +52,44 @@
 		}
 	}
 	
-	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-		operation(
-			left.fold(initial, operation), element
-		)
+	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+		// The links lead from newest to oldest, so gather the elements first and then apply
+		// them in reverse.
+		val elements = ArrayList<CoroutineContext.Element>()
+		var cur = this
+		while (true) {
+			elements.add(cur.element)
+			cur = cur.left as? CombinedContext ?: break
+		}
+		var acc = cur.left.fold(initial, operation)
+		for (i in elements.lastIndex downTo 0) {
+			acc = operation(acc, elements[i])
+		}
+		return acc
+	}
 	
 	override fun minusKey(key: CoroutineContext.Key): CoroutineContext {
-		// If element is present, remove it (and collapse the wrapper)
-		if (element.get(key) != null) return left
+		// Pass the newer cells that do not match, remembering their elements
+		val passed = ArrayList<CoroutineContext.Element>()
+		var rest: CoroutineContext = this
+		while (rest is CombinedContext && rest.element.get(key) == null) {
+			passed.add(rest.element)
+			rest = rest.left
+		}
+		if (rest is CombinedContext) {
+			rest = rest.left // drop the matching cell
+		} else {
+			val end = rest.minusKey(key)
+			if (end === rest) return this // unchanged
+			rest = end
+		}
 		
-		// For example, removing B from A+B+C: C's cell does not match, and recursing on A+B
-		// returns A, so the result is a new cell (A, C).
-		val newLeft = left.minusKey(key)
-		return when {
-			newLeft === left            -> this // unchanged
-			newLeft === EmptyCoroutineContext -> element // only element left
-			else                     -> CombinedContext(newLeft, element) // still a combination
+		// For example, removing B from A+B+C: C is passed, B's cell matches and leaves A, and
+		// putting C back gives a new cell (A, C).
+		for (i in passed.lastIndex downTo 0) {
+			rest = if (rest === EmptyCoroutineContext) passed[i] else CombinedContext(rest, passed[i])
 		}
+		return rest
 	}
 	
 	/**
@@ -79,7 +101,14 @@
 			this
 		)
 	
-	override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var cur = this
+		var hash = cur.element.hashCode()
+		while (true) {
+			cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+			hash += cur.element.hashCode()
+		}
+	}
 	
 	override fun toString(): String =
 		"[" + fold("") { acc, element ->
